Code that obtains a scoped provider has no way to learn when its instance comes into being. Scope teardown, for example, needs to register the object for release once it exists, without forcing it into existence. Let a caller optionally supply an action when scoping a provider. It should receive the instance exactly once, right after that provider caches it, even if construction re-enters the provider. The action must also work when the supplied provider is already scoped. If it throws, the cached instance stays and the action is not retried. Scoping without an action must behave as it does today.

Today the first `get()` obtains a value from `provider`, stores it in `instance` and sets `provider` to null, and nothing outside is told that this happened. A caller that wants to register the object for later release can either call `get()`, which creates the object just to register it, or keep checking the public `instance` field against `UNINITIALIZED`. The moment of interest is precisely where `instance` is assigned, so that is where I want an optional action to run.

The obvious alternative is to leave this class alone and wrap the provider handed to `of`, so that the wrapper reports each value it produces. That goes wrong because of re-entry. The comment after `provider.get()` says the call may come back into this method and store a value first, so one scoped provider can invoke its wrapped provider more than once. A wrapper also reports before the value has been compared with `currentInstance`, so it can announce an object that never becomes the cached one. Only the code that stores the instance knows which object won.

Take a provider whose first call re-enters `get()` and where both calls return the same object S. With a reporting wrapper under the present lines, S is reported twice: once by the inner call and once by the outer. With the new lines the inner call stores S, takes the action out of `onCached`, clears the field and runs the action. The outer call then finds `currentInstance` identical to S, stores S again, reads null from `onCached` and does nothing more. If the inner call yields A and the outer yields B, the wrapper reports both, whereas the new lines report only A, because the mismatch check comes before the outer call reaches the action.

Order matters inside that block. I store `instance` first and run the action afterwards, so an action that itself calls `get()` receives the cached object instead of starting a second construction. I also clear `onCached` before invoking it, so an action that throws is not run again: the exception leaves that one `get()` call, while the instance stays cached for the next. The cost is that another thread may read the instance before the action has finished, and that the action runs while the provider's lock is held. Both are acceptable for a short registration step, but a caller should know them, so the documentation on the new overload states them.

The already-scoped case needs a decision. The one-argument `of` returns such a provider as it is, and there the action would be silently lost. Attaching it to the existing object is no better, since that object may already hold its instance and would never reach the storing code again. So the two-argument form always builds a new `ScopedProvider`. The extra layer yields the same object, and the action fires when the new layer first caches it, even if the inner provider created it earlier. I name the field `onCached` rather than something about creation for this reason.

The one-argument `of` keeps its check and otherwise delegates with a null action, so construction lives in one place and the rule that `instance` starts as `UNINITIALIZED` is not duplicated. With a null action, the only new work is a field read and a null test on the first call. I make the field volatile like its neighbours, since the factory writes it without taking the lock.

Tests should pin down that nothing runs before the first `get()`, that two calls run the action once with the returned object, and that the re-entrant S case also gives one run. Others should cover an action that throws and then a second `get()` returning the same instance, an action that calls `get()` itself, and an already-scoped provider whose value exists beforehand. A provider that returns null is worth a case too: null is cached like any other value, so the action receives null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Caches the wrapped provider's first result, using double-checked locking on the volatile
@@ -14,6 +16,12 @@
     /** The cached result of {@link #get()}, or {@link #UNINITIALIZED} before the first call. */
     public volatile Object instance;
 
+    /**
+     * Receives the instance once it has been cached, or null if nobody asked for it; cleared just
+     * before it runs.
+     */
+    private volatile Consumer<Object> onCached;
+
     @Override
     public Object get() {
         Object result = instance;
@@ -26,7 +34,7 @@
                 if (result == UNINITIALIZED) {
                     result = provider.get();
                     // provider.get() may re-enter this method and store a value first. Only an
-                    // identical result is accepted.
+                    // identical result is accepted. The recursive call has then also run onCached.
                     Object currentInstance = instance;
                     // A recursive call that produced a different result indicates a circular dependency.
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
@@ -40,6 +48,13 @@
                     // Release the provider once the instance is cached.
                     instance = result;
                     provider = null;
+                    // Runs after the store, so that the callback may call get() itself. Clearing the
+                    // field first keeps it to one run, even after recursion or an exception.
+                    Consumer<Object> callback = onCached;
+                    if (callback != null) {
+                        onCached = null;
+                        callback.accept(result);
+                    }
                 }
             }
         }
@@ -52,11 +67,27 @@
         if ((Object) provider instanceof ScopedProvider) {
             return provider;
         }
+        return of(provider, null);
+    }
+
+    /**
+     * Scopes the provider and passes the instance to {@code onCached} once, right after the
+     * returned provider has cached it.
+     *
+     * <p>The callback runs inside the first {@link #get()} call, with the provider's lock held, so
+     * it should be short. Other threads may see the instance before the callback has finished. An
+     * exception from it reaches the caller of that {@link #get()}, but the instance stays cached.
+     *
+     * <p>A provider that is already scoped is wrapped again, because it may have cached its
+     * instance before and would then never run the callback.
+     */
+    public static mc3 of(v61 provider, Consumer<Object> onCached) {
         ScopedProvider scopedProvider =
                 new ScopedProvider();
         // instance must start as UNINITIALIZED. A null here would be returned as the cached value.
         scopedProvider.instance = UNINITIALIZED;
-        scopedProvider.provider = (v61) provider;
+        scopedProvider.provider = provider;
+        scopedProvider.onCached = onCached;
         return scopedProvider;
     }
 }
